The two world toggles, alienStaff and renovateSites, are read on busy paths: every staff role check and every site pass in the world ticking code. Each read goes back through the config handle. The class should also offer a cheap read of these two toggles that stays in step with the config file when it loads and when it is reloaded.

The class builds one ForgeConfigSpec and exposes each setting as a static handle. Callers read a value by calling get on the handle. Most settings are read rarely, such as when an assignment is built or a trade line is written. The two booleans are different. CorpsWorlds.alien(Role) reads ALIEN_STAFF whenever a role that has a species and is not a resident is asked whether it has an alien body. The site loop reads RENOVATE_SITES on every pass over a site whose blueprint is behind and which is not already renovating. Both are probably called many times per tick. Depending on the Forge version, get may resolve the value's path against the backing config on every call. That is repeated work for a value that only changes when the file changes.

I want a snapshot of the two toggles, refreshed from config events. I will add two static accessors, alienStaff() and renovateSites(), backed by volatile fields. A private refresh(ModConfig) copies both values and then sets a loaded flag. It ignores events for any spec other than SPEC, because other config files of the mod fire the same events. I register the listeners on the mod event bus inside the static block, right after SPEC = b.build(). That keeps the existing comment true: nothing is defined after the build. The static block probably first runs while the mod is being constructed, when it registers SPEC, so the loading context is active at that point. I considered changing the handles themselves, but they are public and callers depend on their type, so they stay exactly as they are.

There are a few edge cases. Before the first Loading event, loaded is false and both accessors fall through to the handle's get. The result before loading is therefore the same as today, including whatever get does when the config is not ready. I listen to Loading and Reloading only, not to a broader event that might include unloading, where reading the values could fail. Reloading can arrive on the file watcher thread. For that reason the fields are volatile and loaded is written last, so a reader that sees loaded also sees both values.

Here is an example. With the default alienStaff = true, alien() gets true from ALIEN_STAFF.get() today, and alienStaff() gets the same true from the snapshot. If the file is edited to alienStaff = false, the Reloading event refreshes the snapshot, and from then on alienStaff() returns false, just as get would. With renovateSites = false, renovateSites() returns false, so only sites already marked as renovating continue.

Nothing else in this class changes. The handles, the keys, the defaults, the ranges and SPEC stay the same, so the saved toml and every existing get call behave as before. CorpsWorlds can switch to the new accessors afterwards. A test should check three things: the accessors match the handles after loading, they follow a reload, and events for a different spec leave the snapshot untouched.

@@ -7,6 +7,9 @@
 package dev.lanterns.space.corps;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 public final class CorpsConfig {
 	public static final ForgeConfigSpec SPEC;
@@ -53,11 +56,44 @@
 		// Built only after every define has run; values defined afterwards would not belong to the
 		// finished spec.
 		SPEC = b.build();
+		// Keep the world toggles' snapshot in step with the file; they are read on every role
+		// check and site pass.
+		var bus = FMLJavaModLoadingContext.get().getModEventBus();
+		bus.addListener((ModConfigEvent.Loading e) -> refresh(e.getConfig()));
+		bus.addListener((ModConfigEvent.Reloading e) -> refresh(e.getConfig()));
 	}
+
+	private static volatile boolean loaded;
+	private static volatile boolean alienStaff;
+	private static volatile boolean renovateSites;
 
 	/**
 	 * Only static settings live here, so instances are never made.
 	 */
 	private CorpsConfig() {
 	}
+
+	/**
+	 * Same value as ALIEN_STAFF.get(), served from the snapshot once the config has loaded.
+	 */
+	public static boolean alienStaff() {
+		return loaded ? alienStaff : ALIEN_STAFF.get();
+	}
+
+	/**
+	 * Same value as RENOVATE_SITES.get(), served from the snapshot once the config has loaded.
+	 */
+	public static boolean renovateSites() {
+		return loaded ? renovateSites : RENOVATE_SITES.get();
+	}
+
+	private static void refresh(ModConfig config) {
+		if (config.getSpec() != SPEC) {
+			return;
+		}
+		alienStaff = ALIEN_STAFF.get();
+		renovateSites = RENOVATE_SITES.get();
+		// Written last so a reader that sees loaded also sees both values.
+		loaded = true;
+	}
 }
